The withdraw popup only lets the player choose an amount by dragging the slider. On a wide range every pixel jumps by a large sum, so landing on a particular amount is fiddly, especially on small touch screens. Add a "−" and a "+" button on either side of the slider that move the chosen amount down or up by one snapping step. They must stay inside the shown limits and keep the slider, the chosen amount and the confirm button text in sync. Nothing about what gets sent on confirm should change.

Today `show` builds a fresh `Slider` between the clamped `tienMinFN` and `tienMaxFN` with a step size of 0.1. It attaches a `ChangeListener` that turns the raw slider value into `tienchon`. The rule is `Math.max(tienmin, value - value % step)`, where `step` is a final local equal to `Math.max(1, tienMinFN/2)`. The slider is the only input. Its value can only change by dragging, and the drag resolution depends on the slider width (`0.5f * MainGame._WIDGTH`) divided across the whole range. With a minimum of 2000 and a maximum of 200000, one step of 1000 is a tiny fraction of the track. Hitting 37000 exactly is a matter of luck, and the player has to watch the button text while adjusting.

The gap is a precise way to move by one step. The popup already defines what a step is, so the natural addition is a pair of buttons that move `tienchon` by exactly that amount. A free text field would need keyboard handling and its own validation. Extra preset buttons such as "max" or "half" would bring in a second notion of granularity that has nothing to do with the snapping rule.

The key design choice is how the buttons change the amount. I could write `tienchon` and the button text directly from the click handler. That would duplicate the formatting and let the slider's thumb drift away from the chosen amount. Instead the buttons compute a target, clamp it to `tienmin`..`tienmax`, and call `slider.setValue(target)`. That fires the existing listener, so the snapping, the `Math.max(tienmin, ...)` floor and the "Rút " text all go through one path. The thumb moves visibly with each tap. For the buttons to know the step, `step` has to outlive `show`, so the final local becomes a field, `step`. The listener is an inner class of the group, so it reads the field without any other change. The comment above it about snapping to half the minimum stays true.

The buttons are created once in `initGroup`, next to the other controls. They use the same `MyButton` constructor as `btnRut`, with the "button" region, `fontbutton` and white text, labelled "-" and "+". Their position depends on the slider, which only exists after `show`. So `show` places them after the slider is positioned: one just left of `slider.getX()`, the other just right of its end, both vertically centred on the slider. Adding them in `initGroup` means they sit under the slider in draw order. They do not overlap it, so that does not matter.

Here is one example with min 2000, max 10000 and money 50000. Then `step` is 1000 and `show` leaves `tienchon` at 10000. Today, reaching 7000 means dragging until the text reads "Rút 7.000" or similar. With the buttons, three taps on "−" give targets 9000, 8000 and 7000. Each `setValue` fires the listener and snaps to itself, because these are multiples of 1000. Now take the case where the player dragged to a raw value of 4700, so `tienchon` is 4000. "−" targets 3000, and "+" targets 5000, not 5700, because the target is built from the snapped `tienchon` and not from the raw slider value.

The floor case needs care when the minimum is not a multiple of the step. With min 3001, `step` is 1500, and the listener's `Math.max` keeps `tienchon` at 3001. "+" then targets 4501, which snaps to 4500. After that, "−" targets 3000, which is clamped up to 3001. At the top end, with max 5500 and step 1000, `show` leaves `tienchon` at 5000. "+" targets 6000, which is clamped to 5500, the slider's current value, so no change event fires and `tienchon` stays at 5000. So "+" can reach only the snapped maximum, the same value dragging can reach. I keep that on purpose, because changing the snapping rule is outside this task.

When min equals max, the target always equals the current value. `setValue` fires no change event, and `tienchon` stays at the minimum set in `show`, which is still correct. If a button were somehow clicked before `show` ran, `slider` would be null. The helper returns early in that case rather than dereferencing it. In the normal flow the dialog always calls `show` after constructing the group, so this should not happen.

Callers do not change. `DialogRutTien` still constructs the group and calls `show` with the same six arguments. `precessClicked` on `btnRut` still reads `tienchon` and sends the same requests per `type`. The auto-withdraw checkbox is untouched. The class comment says the amount is picked "with a slider", so I extend it to mention the step buttons and note that they go through the slider.

A test should pin down a few things. With min 2000 and max 10000, one "−" tap from the initial state gives `tienchon` 9000 and button text "Rút " plus the formatted 9000. Repeated "−" taps stop at 2000 and never go below it. From a raw value of 4700, "+" gives 5000. With min equal to max, both buttons leave `tienchon` unchanged. A test should also check that a second `show` with different limits uses the new `step` rather than the old one, since `step` is now state kept between calls.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup in which the player picks an amount of money with a slider and confirms it, and
+ * Builds a popup in which the player picks an amount of money with a slider, or nudges it one step
+ * at a time with the "-" and "+" buttons beside it (they move the slider), and confirms it, and
  * the request it sends depends on a type code. initGroup lays out the background, labels, checkbox
  * and buttons once, and show must come after it because it writes into the labels and button
  * created there. Each call to show rebuilds the slider, with both limits capped at the player's
@@ -36,6 +37,13 @@
     int tienmin = 0;
     int tienchon;
     int tienmax;
+    /**
+     * Snapping step from the last show, half the clamped minimum and at least 1. The slider listener
+     * snaps to it and the "-" and "+" buttons move the chosen amount by it.
+     */
+    int step = 1;
+    MyButton btnMinus;
+    MyButton btnPlus;
     Label currentMoney;
     Label maxMoney;
     Label minMoney;
@@ -83,8 +91,11 @@
         slider = new Slider(tienMinFN, tienMaxFN, 0.1f, false, ResourceManager.shared().skinMain);
         slider.setWidth(0.5f * MainGame._WIDGTH);
         slider.setPosition(getWidth() / 2 - slider.getWidth() / 2, getHeight() / 2 - 20);
+        // Keeps the step buttons centred on the slider, just outside its two ends.
+        btnMinus.setPosition(slider.getX() - btnMinus.getWidth() - 10, slider.getY() + slider.getHeight() / 2 - btnMinus.getHeight() / 2);
+        btnPlus.setPosition(slider.getX() + slider.getWidth() + 10, slider.getY() + slider.getHeight() / 2 - btnPlus.getHeight() / 2);
         // chosen amount snaps down to a multiple of half the minimum
-        final int step = Math.max(1, tienMinFN/2);
+        step = Math.max(1, tienMinFN/2);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -102,6 +113,25 @@
         slider.setValue(tienmax);
         addActor(slider);
 
+    }
+
+    /**
+     * Moves the chosen amount one step down (direction -1) or up (direction 1), clamped to the
+     * limits from the last show. The slider is moved to the target, so its listener snaps the value
+     * and updates tienchon and the button text exactly as a drag would.
+     */
+    private void nudge(int direction) {
+        if (slider == null) {
+            return;
+        }
+        int target = tienchon + direction * step;
+        if (target < tienmin) {
+            target = tienmin;
+        }
+        if (target > tienmax) {
+            target = tienmax;
+        }
+        slider.setValue(target);
     }
 
     @Override
@@ -145,6 +175,23 @@
         maxMoney = new Label("" + BaseInfo.formatMoney(tienmax), new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         maxMoney.setPosition(MainGame._WIDGTH * 0.46f, minMoney.getY());
         addActor(maxMoney);
+
+        // Step buttons; show places them beside the slider it creates.
+        btnMinus = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "-", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                nudge(-1);
+            }
+        };
+        addActor(btnMinus);
+
+        btnPlus = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "+", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                nudge(1);
+            }
+        };
+        addActor(btnPlus);
 
 
         //button
